On the create-group screen, a head image can be uploaded but never taken back. Once a picture has gone up, tapping the image control only offers camera, gallery and cancel, so someone who changes their mind must swap in another picture or leave the screen and start over.

When a head image is already set, tapping that control should first ask whether to change or remove it. Removing it should bring back the picture the screen started with and create the group without a photo. Backing out should keep the current image. With no image set, the tap should behave as it does today.

The head image on this screen has two halves: what ivHead shows, and the server path in fileBigPath. The comment on that field says it is null until an upload succeeds and is sent as group_photo_path even when still null. So "no photo" is already a legal state for the create request. What is missing is any way back to it. btnImgUpload always inflates the dialog_setting chooser with its camera, gallery and cancel buttons, whatever fileBigPath holds, and none of those three choices means "none".

The natural place to offer the choice is btnImgUpload itself, because that is where the user already goes to deal with the picture. It is public and takes a View, so it is probably bound by name from the layout; its name and signature have to stay. I move its present body into a private method that opens the chooser, and let btnImgUpload decide whether to go there directly or ask first.

I consider two other routes. One is a fourth button in the chooser, but that means changing the dialog_setting layout, which other screens may well inflate too. The other is a long press on ivHead. That is hard to discover, and making the image long-clickable lets it swallow touches that a clickable parent may be waiting for. A short two-item dialog in front of the chooser avoids both problems. Its cost is one extra tap when replacing an existing picture, which I accept because the question is only asked when there is something to remove.

Removing has to reset both halves together. Clearing only the path would leave a picture on screen that the group will not get; resetting only the view would send a photo the user believes is gone. For the view I need the picture it began with. Rather than assume which drawable resource the layout uses, I read ivHead.getDrawable() in initView, right after the view is looked up and before anything else can be displayed in it. If the layout gives the view no source drawable, that value is null, and setting null later simply empties the view again, which is still the starting look.

Take a fresh screen, where fileBigPath is null. Today a tap opens the camera and gallery chooser; with the new check the null branch opens the same chooser at once, with no extra step. Now take fileBigPath equal to "/head/a_big.jpg". Today the tap opens the same chooser, and the path stays whatever the user does short of another upload. Afterwards the tap shows 更换头像 and 移除头像. Index 0 goes on to the chooser with the path untouched, while index 1 sets the path to null and puts the first drawable back, so the next tap behaves like the fresh screen.

Backing out must be harmless. Neither the back key nor a touch outside the question calls the item listener, so the path and the view stay as they are. Choosing to change and then cancelling in the chooser is equally safe, since I clear nothing in advance. I compare against null rather than testing for empty text: should the server ever return an empty path, the question still appears and removal tidies it up.

One thing still has to be checked. The uploaded picture is probably loaded into ivHead asynchronously, so a very slow load could finish after a removal and paint the old image again. The path would still be null, so the group would be created correctly, but it is worth trying on a slow connection. The field comment also needs to say that removal resets the path, as its present wording describes only the time before an upload. SnsMain starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases: no image leads straight to the chooser; an image leads to the question; removal leaves fileBigPath null and ivHead showing its first drawable; and dismissing the question changes neither. A further check that a new picture can be uploaded after a removal would confirm that the screen really is back at its starting state.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,10 +85,15 @@
     private File cameraTempFile;
     private File cutTempFile;
     /**
-     * Server path of the uploaded big head image; null until an upload succeeds, and sent as
-     * group_photo_path even when still null.
+     * Server path of the uploaded big head image; null until an upload succeeds and again after
+     * the user removes the image, and sent as group_photo_path even when null.
      */
     private String fileBigPath;
+    /**
+     * Picture ivHead shows before any upload, put back when the user removes the head image; null
+     * if the layout gives the view no drawable.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
         rgGroup = (RadioGroup) findViewById(R.id.rgGroup);
         rbButton = (RadioButton) findViewById(R.id.rbButton);
         ivHead = (ImageView) findViewById(R.id.ivHead);
+        // Read before any uploaded image is displayed, so it is always the initial picture.
+        defaultHead = ivHead.getDrawable();
     }
 
     private void initData() {
@@ -181,11 +190,43 @@
     }
 
     /**
+     * Opens the picture chooser directly while no head image is set. Once one has been uploaded,
+     * it first asks whether to change or remove it; backing out keeps the current image.
+     */
+    public void btnImgUpload(View v) {
+        if (fileBigPath == null) {
+            showPicChooser();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"更换头像", "移除头像"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    showPicChooser();
+                } else {
+                    removeHead();
+                }
+            }
+        });
+        builder.show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Forgets the uploaded head image and shows the initial picture again, so the group is created
+     * without a photo unless another one is uploaded.
+     */
+    private void removeHead() {
+        fileBigPath = null;
+        ivHead.setImageDrawable(defaultHead);
+    }
+
+    /**
      * Shows a full-width, bottom-aligned chooser with camera, gallery and cancel buttons whose
      * clicks go to this activity's onClick; the dialog is kept in a field so onClick can dismiss
      * it.
      */
-    public void btnImgUpload(View v) {
+    private void showPicChooser() {
         View view = inflater.inflate(R.layout.dialog_setting, null);
         Button btnCameraBut = (Button) view.findViewById(R.id.btnCamera);
         Button btnPicBut = (Button) view.findViewById(R.id.btnPic);
